Screens that open the share sheet never learn how it ended. Whether a WeChat or QQ share succeeds, fails or is cancelled, and whether saving to the album works, fails or is refused storage permission, the user sees a toast and the calling screen gets nothing. It therefore cannot count shares, refresh itself or close after a successful one. Let a caller of `showShareDialog` optionally be told which of these entries was used and how it ended. The poster and copy-link entries need no report. Existing calls, toasts and their texts must stay as they are.

Today the outcome of a share ends inside `shareLink`. The `PlatActionListener` there has three methods, `onError`, `onComplete` and `onCancel`, and each one logs and then shows a toast through `uiThread`. None of them passes anything on. Saving to the album behaves the same way: `createBitmapAndSave` turns the Boolean `saved` into one of two toast texts, and `onDenied` shows a third. The facts a screen would need are all known at these points, but they are only spoken to the user.

The cause is simply that there is no way in for an interested caller. `showShareDialog` takes the content to share and the sheet variant, then handles the click itself, and neither it nor `shareLink` returns a value. A return value would not help anyway, because the sheet is still open when `showShareDialog` returns and the SDK answers later still. The outcome has to come back through a function that the caller hands over.

I put that function at the end of the parameter list of `showShareDialog`, nullable and with null as its default. The position matters. The activity analysis screen passes its bitmap, logo and -1 by position and names only `view`, and the article screen passes five arguments by position. A parameter anywhere earlier could shift those arguments, while one at the end leaves every such call compiling with the same meaning.

The caller needs two things: which entry was tapped and how it ended. For the entry I reuse the sheet tags, since they already identify each item and the `when` already dispatches on them. The five share tags and `PHOTO` therefore have to become public, while `HAIBAO`, `SINA` and `LOCAL` stay private because they are never reported. Passing the SDK's platform name would be the other obvious choice, but saving to the album has no platform name, so the caller would need a second convention for that one case.

For the ending I use a small enum, `ShareResult`, with `SUCCESS`, `FAILED`, `CANCELLED` and `DENIED`. A Boolean would merge a user who backs out with an app that is missing, although the present code already treats those as separate cases with separate toasts. I keep `DENIED` apart from `FAILED` for the same reason: a refused permission is something the screen may want to explain, whereas a failed write is not the user's decision.

Inside the click listener I read the tag once into `target` and build one function, `report`, that adds this tag to whatever result arrives. `shareLink` and `createBitmapAndSave` then only deal with a `ShareResult` and need not know about sheet tags. It also keeps the null check for shares in one place, so `shareLink` can take a plain non-null function. Since `createBitmapAndSave` is internal and may be called from elsewhere in the module, its own parameter is optional, with null as the default.

Take a user who taps the WeChat friend item, whose tag is 1, and then backs out, so that the SDK calls `onCancel`. Under the present lines the app logs the cancellation, shows "取消分享", and the screen that opened the sheet knows nothing. Under the new lines the same log and toast appear, and then the caller's function receives 1 and `CANCELLED`. If the share completes instead, the toast is "分享成功" and the function receives 1 and `SUCCESS`.

Now take the sheet opened with id -1, as the poster screen does, and a tap on the save item, whose tag is 8. If the user refuses the storage permission, the present lines show "请赋予权限" and stop there. The new lines show the same toast and then report 8 and `DENIED`. If permission is granted and `compress` returns false, the toast is still "保存失败" and the report is 8 and `FAILED`.

The thread deserves care, because a caller will most likely touch its views in the function. For shares I call it inside the existing `uiThread` block, directly after the toast, so it runs on the UI thread whichever thread the SDK uses. The save path has no such block and shows its toasts straight from the permission callback, so I report from there too, on the same thread as the toast. That is probably the UI thread, but it depends on `FastPermission`, so the comment promises the UI thread only for shares.

Some paths deliberately report nothing. The poster item opens another screen, and copying a link does not give back an outcome here, so a `SUCCESS` for either would claim more than the code knows. Dismissing the sheet without a choice is silent as well. A save can also throw, for instance when `openOutputStream` returns null and the `!!` after it fails. I leave that exception as it is, because swallowing it to report `FAILED` would change behaviour that nobody has asked to change.

One consequence falls on callers. A share result arrives after the user has been in another app, so the screen that opened the sheet may be finishing by then, and the function it passed keeps a reference to that screen until the SDK lets go of the listener. I do not guard against this here, since an analytics call is valid even then. A caller that updates views should check its own state first.

A test should pin down the pairing of tag and result. With the SDK faked, each of the five share tags should yield that same tag with `FAILED`, `SUCCESS` or `CANCELLED`, once per SDK callback and after the toast. For tag 8, a true and a false result of `compress` and a refused permission should give `SUCCESS`, `FAILED` and `DENIED`. Tapping the poster or copy-link item should never call the function, and a call without it should still show every toast.

@@ -41,17 +41,29 @@
 object JShareUtil {
     /**
      * These Ints are the sheet item tags, used both when adding items and in the when that
-     * dispatches clicks, so each must stay distinct.
+     * dispatches clicks, so each must stay distinct. The public ones are also the targets that
+     * showShareDialog hands to its onResult; the private ones are never reported.
      */
     private const val HAIBAO = 0
-    private const val WECHAT_FRIEND = 1
-    private const val WECHAT_MOMENT = 2
-    private const val WECHAT_COLLECT = 3
-    private const val QQ_TAG = 4
-    private const val QQ_SPACE = 5
+    const val WECHAT_FRIEND = 1
+    const val WECHAT_MOMENT = 2
+    const val WECHAT_COLLECT = 3
+    const val QQ_TAG = 4
+    const val QQ_SPACE = 5
     private const val SINA = 6
     private const val LOCAL = 7
-    private const val PHOTO = 8
+    const val PHOTO = 8
+
+    /**
+     * How a share or a save to the album ended. CANCELLED is only reported for shares, DENIED only
+     * for a save whose storage permission was refused.
+     */
+    enum class ShareResult {
+        SUCCESS,
+        FAILED,
+        CANCELLED,
+        DENIED
+    }
 
     /**
      * Builds a PlatformConfig from the ConfigBean's WeChat appid/secret and QQ appid/key and
@@ -66,7 +78,23 @@
         JShareInterface.setDebugMode(true)
     }
 
-    fun showShareDialog(context: Context, text: String, url: String, bitmap: Bitmap? = null, imgUrl: String = "", id: Int = 1, price: String = "", view: View? = null) {
+    /**
+     * Shows the share sheet. onResult, if given, receives the tag of the tapped item and how the
+     * share or save ended, right after the matching toast. For shares it runs on the UI thread.
+     * Opening the poster, copying the link and closing the sheet report nothing, and neither does
+     * a save that throws.
+     */
+    fun showShareDialog(
+            context: Context,
+            text: String,
+            url: String,
+            bitmap: Bitmap? = null,
+            imgUrl: String = "",
+            id: Int = 1,
+            price: String = "",
+            view: View? = null,
+            onResult: ((target: Int, result: ShareResult) -> Unit)? = null
+    ) {
         val builder = QMUIBottomSheet.BottomGridSheetBuilder(context)
         // The first grid slot depends on id: with -1 it becomes "save to album" (tag PHOTO), which
         // needs view. Any other id, such as the default 1, gives the poster item (tag HAIBAO),
@@ -92,16 +120,19 @@
                     dialog.dismiss()
                     // Dispatch depends only on the clicked item's tag, which must be an Int matching
                     // one of the constants above.
-                    when (itemView.tag as Int) {
+                    val target = itemView.tag as Int
+                    // Adds the tapped item's tag to the result, so the functions below need not know it.
+                    val report: (ShareResult) -> Unit = { onResult?.invoke(target, it) }
+                    when (target) {
                         HAIBAO -> PosterActivity.start(context, text, url, imgUrl)
-                        WECHAT_FRIEND -> shareLink(Wechat.Name, text, url, bitmap, imgUrl)//微信好友
-                        WECHAT_MOMENT -> shareLink(WechatMoments.Name, text, url, bitmap, imgUrl)//朋友圈
-                        WECHAT_COLLECT -> shareLink(WechatFavorite.Name, text, url, bitmap, imgUrl)//微信收藏
-                        QQ_TAG -> shareLink(QQ.Name, text, url, bitmap, imgUrl)//qq好友
-                        QQ_SPACE -> shareLink(QZone.Name, text, url, bitmap, imgUrl)//qq空间
+                        WECHAT_FRIEND -> shareLink(Wechat.Name, text, url, bitmap, imgUrl, report)//微信好友
+                        WECHAT_MOMENT -> shareLink(WechatMoments.Name, text, url, bitmap, imgUrl, report)//朋友圈
+                        WECHAT_COLLECT -> shareLink(WechatFavorite.Name, text, url, bitmap, imgUrl, report)//微信收藏
+                        QQ_TAG -> shareLink(QQ.Name, text, url, bitmap, imgUrl, report)//qq好友
+                        QQ_SPACE -> shareLink(QZone.Name, text, url, bitmap, imgUrl, report)//qq空间
                         SINA -> ToastUtils.showShort("分享到微博")//新浪微博
                         LOCAL -> BaseUtils.copy(context, url)//复制链接
-                        PHOTO -> createBitmapAndSave(context, view!!)//保存到相册
+                        PHOTO -> createBitmapAndSave(context, view!!, report)//保存到相册
                     }
                 }
         builder.build().show()
@@ -109,9 +140,9 @@
 
     /**
      * Every share is a webpage share with a fixed title. bitmap is sent as imageData only when it
-     * is non-null, while imgUrl is always set.
-     */
-    private fun shareLink(platName: String, text: String, url: String, bitmap: Bitmap? = null, imgUrl: String = ""){
+     * is non-null, while imgUrl is always set. onResult is called on the UI thread after the toast.
+     */
+    private fun shareLink(platName: String, text: String, url: String, bitmap: Bitmap? = null, imgUrl: String = "", onResult: (ShareResult) -> Unit) {
         val params = ShareParams()
         params.shareType = Platform.SHARE_WEBPAGE
         params.title = "万店通"
@@ -141,6 +172,7 @@
                 LogUtils.e("分享失败：" + action + "\n" + errorCode + "\n" + error.message)
                 uiThread {
                     ToastUtils.showShort("分享失败，请检查是否安装应用")
+                    onResult(ShareResult.FAILED)
                 }
             }
 
@@ -148,6 +180,7 @@
                 LogUtils.e("分享成功")
                 uiThread {
                     ToastUtils.showShort("分享成功")
+                    onResult(ShareResult.SUCCESS)
                 }
             }
 
@@ -155,12 +188,13 @@
                 LogUtils.e("取消分享")
                 uiThread {
                     ToastUtils.showShort("取消分享")
+                    onResult(ShareResult.CANCELLED)
                 }
             }
         })
     }
 
-    internal fun createBitmapAndSave(context: Context, view: View) {
+    internal fun createBitmapAndSave(context: Context, view: View, onResult: ((ShareResult) -> Unit)? = null) {
         // context is cast to BaseActivity for FastPermission, so a plain Context here throws
         // ClassCastException.
         FastPermission.request(context as BaseActivity, object : PermissionCallback {
@@ -178,10 +212,12 @@
                     QMUIDrawableHelper.createBitmapFromView(view).compress(Bitmap.CompressFormat.JPEG, 100, it)
                 }
                 ToastUtils.showShort(if (saved) "保存成功" else "保存失败")
+                onResult?.invoke(if (saved) ShareResult.SUCCESS else ShareResult.FAILED)
             }
 
             override fun onDenied(perms: MutableList<String>?) {
                 ToastUtils.showShort("请赋予权限")
+                onResult?.invoke(ShareResult.DENIED)
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
